The recent contacts list fails silently in two cases. Tapping a row before a click listener is set does nothing and leaves no trace. A contact that arrives without a nickname or image produces a blank-looking row with no hint why. Both should leave a warning in the device log, without exposing contact details, so a dead or blank row can be diagnosed. What the list shows and does must not change.

Today onClick checks OnItemClickListener for null and simply falls through when nothing is set. That is safe, but a screen that forgets the wiring looks exactly like a screen whose taps are not arriving. In the same way, onBindViewHolder hands getNickname() and getImage() straight to the TextView and to Glide. If either value is null or empty, the row is drawn without a name or without the contact's avatar, and nothing says whether the data or the view is at fault.

For the click I keep the null check and give it an else branch that writes a warning. Throwing would be louder, but the comment on the field documents ignoring early clicks as intended, so a warning fits and a crash does not. That comment has to mention the log now. TransferaccountsActivitys calls setItemClickListener right after building the adapter, so it should never trigger this message in normal use.

For incomplete contacts I check at bind time and not in the constructor. The adapter keeps the list it is given and the field is public, so the contents may well change after construction; only binding sees what a row really displays. The price is that an incomplete contact is reported again whenever its row is rebound while scrolling. I accept that, because remembering what was already reported would add state that can go stale when the list changes. A Glide load callback would also catch broken addresses, but it would touch the image request itself, whereas absent data can be recognised without going near it.

Take a contact at position 2 with nickname "Ann" and an empty image. At present the name is set, Glide gets an empty string, and the log holds nothing from this class. Afterwards the same calls happen, followed by "Recent contact at position 2 is incomplete: nickname present, image missing". A contact with both values filled in logs nothing. A tap with no listener set still does nothing on screen, but now logs "Click on a recent contact dropped: no item click listener set".

This is a wallet app, so the message carries only the position and which of the two fields is absent, never the nickname or the image address. The check runs after the tag is set, so the row is fully bound by then, and a null entry in the list still fails at the first getter call as it does now. A nickname made only of spaces counts as present; I keep the rule to null or empty. A test should pin down that a click without a listener does not throw and warns once, that a click with one delivers the tagged bean without a warning, and that null and empty values are each reported as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> implements View.OnClickListener {
     public List<Recent.DataBean> recent;
     private Context context;
+    private static final String TAG = "RecentAdapter";
     /**
-     * Stays null until setItemClickListener is called, and clicks before then are ignored.
+     * Stays null until setItemClickListener is called. Clicks before then are dropped with a
+     * warning in the log.
      */
     private OnRecyclerViewItemClickListener OnItemClickListener = null;
     @Override
@@ -33,6 +36,8 @@
             // The tag holds the bean bound most recently, so a recycled row reports its current
             // item rather than the one it was created for.
             OnItemClickListener.onItemClick(v, (Recent.DataBean) v.getTag());
+        } else {
+            Log.w(TAG, "Click on a recent contact dropped: no item click listener set");
         }
     }
     public interface OnRecyclerViewItemClickListener {
@@ -70,6 +75,25 @@
         Glide.with(context).load(recent.get(position).getImage()).into(viewHolder.rivimag);
         // Must stay in step with onClick, which casts this tag to Recent.DataBean.
         viewHolder.itemView.setTag(recent.get(position));
+        logMissingFields(recent.get(position), position);
+    }
+
+    /**
+     * Warns about a contact that came without a nickname or image, since its row then looks blank.
+     * Only the position is logged, never the contact's own data.
+     */
+    private void logMissingFields(Recent.DataBean bean, int position) {
+        boolean noNickname = isMissing(bean.getNickname());
+        boolean noImage = isMissing(bean.getImage());
+        if (noNickname || noImage) {
+            Log.w(TAG, "Recent contact at position " + position + " is incomplete: nickname "
+                    + (noNickname ? "missing" : "present")
+                    + ", image " + (noImage ? "missing" : "present"));
+        }
+    }
+
+    private static boolean isMissing(Object field) {
+        return field == null || field.toString().isEmpty();
     }
 
     @Override
